The lucky cards look the same whether or not their rewarded ad can be played. Before an ad has loaded, after one has been watched, or while a failed load waits for its one-minute retry, a tap only shows the error toast and nothing else happens. The player cannot tell which cards are usable. A card whose ad failed also stays dead for a full minute even when the player is clearly asking for it. Each card should show whether its ad is available. A tap on a card whose last load failed should start a new load at once.

Today the three cards are built and wired in onResume. Each card's tag gets its MaxRewardedAd, and one click listener reads the tag back. If the ad reports isReady it is shown. Otherwise the player gets `Utils.showToast(errorMessage)`. Nothing on the card itself reflects the ad's state. The listener's onAdLoaded is an empty body. onAdDisplayed is empty too. onAdHidden only calls loadAd again, and onAdDisplayFailed only calls loadAd again and logs the failure. So the moment an ad becomes showable, or stops being showable, never reaches the UI.

Failed loads are handled in onAdLoadFailed. It posts an anonymous Runnable to `handler` with a fixed delay of 60000L, and the Runnable reloads `adsByUnitId.get(adUnitId)`. That Runnable is not kept anywhere, so nothing can cancel it or run it early. A player who taps that card during the minute gets the toast and has to wait out the whole delay. That is the gap I want to close, alongside the missing visual state.

I keep the availability state tied to the real source of truth, which is `isReady()` on the ad. I could add per-card booleans that the callbacks set and clear, but they would drift from what the SDK thinks. One helper that looks up the card and the ad for a unit id, then sets the card's alpha from `isReady()`, stays correct however the callbacks interleave. Full opacity means ready. A new constant, 0.5f, means not ready. I use alpha instead of disabling the card on purpose. A disabled view would swallow the tap, and the tap still has to show the toast and, now, trigger the early retry.

To get from a unit id to a card I add a small lookup that compares against the same three literal unit ids used in attach and onUserRewarded. An unknown id returns null, and the update then does nothing. The click handler also needs the reverse lookup, from the tapped view to its unit id. I do this by comparing the view with card1Layout, card2Layout and card3Layout, not by asking the ad object. The file only ever reads unit ids from MaxAd in the callbacks, and the card fields are already in hand. A null view or a foreign view gives null.

For the retries I add a map from unit id to the pending Runnable, a HashMap, which needs one new import. Scheduling a retry first removes and cancels any retry already waiting for that unit, so each unit has at most one. It then stores the new Runnable and posts it with the same 60000L delay. When the Runnable runs it removes its own entry and then reloads through adsByUnitId, exactly as before. I move the old comment about looking the ad up at the end of the delay along with it, and it remains true. The early retry takes the entry out of the map. If there was none it does nothing. If there was one it removes the callback from the handler and calls loadAd right away.

The "only if a retry is waiting" rule is the important edge case. The map holds a unit only between a failed load and the run of its retry. So while a load is in flight after attach, after onAdHidden, or after an early retry, the map has no entry, and a tap does not start a second overlapping load. A tap on a card whose ad is ready never reaches this branch, because isReady is checked first. The toast still appears in the not-ready branch exactly as it does now. The early retry is added after it, not instead of it.

Wiring the state into the lifecycle takes a few calls. In onResume, right after the three setTag calls, I refresh all three cards. On the first resume, attach has just called loadAd on every ad, so all three cards start dimmed. On later resumes the cards reflect whatever the ads currently hold. This also covers a recreated view, because onViewCreated reassigns the card fields before onResume runs.

In the listener, onAdLoaded refreshes the card of that unit, which brings it to full opacity. onAdDisplayed refreshes it as well; a displayed ad is probably no longer reported as ready, so the card dims while the ad is on screen. onAdHidden keeps its reload and then refreshes, which leaves the card dimmed until the next onAdLoaded. onAdDisplayFailed does the same after its immediate reload. onAdLoadFailed drops its inline postDelayed in favour of the new scheduling helper, refreshes the card so it stays dimmed, and keeps its error log line unchanged. I rewrite its comment so it says the wait can be cut short by a tap.

A display failure does not need to touch the pending-retry map. A display can only fail for an ad that had loaded, so no load retry is waiting for that unit at that point. onUserRewarded is left alone; granting still goes by unit id into grantReward. The header comment says the listener reloads ads after they close or fail, and that is still accurate. The comment on `handler` says it delays ad load retries, which is also still accurate.

Threading stays as it is. The handler is created on the thread that constructs the fragment, and the SDK callbacks probably arrive on the main thread. So every alpha change and every map access happens on one thread, and a plain HashMap is enough. When the fragment's view is torn down, the card fields still point at the old views until onViewCreated runs again. A callback in between only sets alpha on a detached view, which is harmless.

Here is one example. Suppose unit 2's first load fails at time zero. Under the present lines, card 2 looks like the others. A tap at ten seconds shows the error toast, and the next load starts at sixty seconds whatever the player does. Under the new lines, card 2 sits at alpha 0.5 from onResume onward. The failure stores a retry for "REWARDED_AD_UNIT_ID_2". The tap at ten seconds shows the same toast, cancels that retry and calls loadAd at once, so no second load fires at sixty seconds. If that load succeeds, onAdLoaded sets card 2 to alpha 1. If it fails again, a fresh one-minute retry is stored, counted from that failure.

Here is a second example. The player watches card 1's ad. Today, after the ad is hidden, the card looks ready even though the reload has only just started, and a quick tap shows the toast. With the new lines the card dims in onAdDisplayed, stays dimmed through onAdHidden and the reload, and becomes opaque again only when onAdLoaded fires for unit 1. A tap in that window shows the toast but starts no extra load, because no retry is waiting for unit 1.

A test should pin down several things. A unit with a failed load has exactly one pending retry, even after two failures in a row. An early retry removes that entry and issues one loadAd. A tap while the ad is loading issues none. The card alpha follows isReady after each callback. Unknown unit ids, and a null or foreign view passed to the reverse lookup, must change nothing. The code that reads firstItem, secondItem and thirdItem after setupProducts keeps working unchanged, because the offers and setupProducts are untouched.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +124,17 @@
      * the fragment; it delays ad load retries.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Alpha given to a card whose ad cannot be shown yet; a card whose ad is ready is fully opaque.
+     */
+    public static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Retries waiting on handler, keyed by ad unit id. A unit id is present only while its ad has
+     * failed to load and the delayed retry has not run yet.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * These flags choose how onResume renders. loading shows the progress bar, loaded fills the
@@ -255,6 +267,96 @@
     }
 
     /**
+     * Returns the card view that shows the offer of the given ad unit, or null for an unknown id.
+     */
+    public final RelativeLayout cardForUnit(String unitId) {
+        if ("REWARDED_AD_UNIT_ID_1".equals(unitId)) {
+            return card1Layout;
+        } else if ("REWARDED_AD_UNIT_ID_2".equals(unitId)) {
+            return card2Layout;
+        } else if ("REWARDED_AD_UNIT_ID_3".equals(unitId)) {
+            return card3Layout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad unit id behind a card view, or null if the view is not one of the three cards.
+     */
+    public final String unitForCard(View card) {
+        if (card == null) {
+            return null;
+        }
+        if (card == card1Layout) {
+            return "REWARDED_AD_UNIT_ID_1";
+        } else if (card == card2Layout) {
+            return "REWARDED_AD_UNIT_ID_2";
+        } else if (card == card3Layout) {
+            return "REWARDED_AD_UNIT_ID_3";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the card of the given unit while its ad cannot be shown and makes it opaque once the ad
+     * is ready. Does nothing before onViewCreated has found the card or before attach has created
+     * the ads.
+     */
+    public final void updateCardState(String unitId) {
+        RelativeLayout card = cardForUnit(unitId);
+        if (card == null || adsByUnitId == null) {
+            return;
+        }
+        MaxRewardedAd rewardedAd = adsByUnitId.get(unitId);
+        boolean ready = rewardedAd != null && rewardedAd.isReady();
+        card.setAlpha(ready ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    public final void updateAllCardStates() {
+        updateCardState("REWARDED_AD_UNIT_ID_1");
+        updateCardState("REWARDED_AD_UNIT_ID_2");
+        updateCardState("REWARDED_AD_UNIT_ID_3");
+    }
+
+    /**
+     * Schedules the delayed reload of a failed ad. A retry already waiting for the same unit is
+     * replaced, so each unit has at most one pending retry.
+     */
+    public final void scheduleRetry(final String unitId) {
+        Runnable pending = pendingRetries.remove(unitId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetries.remove(unitId);
+                // The ad is looked up again by unit id when the delay ends, so the retry loads
+                // whichever ad the map holds at that time.
+                adsByUnitId.get(unitId).loadAd();
+            }
+        };
+        pendingRetries.put(unitId, retry);
+        // Retry loading after one minute.
+        handler.postDelayed(retry, 60000L);
+    }
+
+    /**
+     * Runs a waiting retry at once, for a tap on a card whose last load failed. Does nothing when
+     * no retry is waiting, which means the ad is still loading, so no second load is started.
+     */
+    public final void retryNow(String unitId) {
+        Runnable pending = pendingRetries.remove(unitId);
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        adsByUnitId.get(unitId).loadAd();
+    }
+
+    /**
      * Runs on every onResume, so each call replaces the three ItemInfo objects. Every offer gets
      * two item names, two numbers that sum to 100 (0.5 and 99.5, then 20 and 80 twice), a text
      * label and an image URL.
@@ -387,6 +489,8 @@
         this.card1Layout.setTag(rewardedAdFirst);
         this.card2Layout.setTag(rewardedAdSecond);
         this.card3Layout.setTag(rewardedAdThird);
+        // Cards whose ad is not ready yet are dimmed until onAdLoaded reports it.
+        updateAllCardStates();
 
         // Connectivity is checked once per resume. The click handler uses this captured value, not
         // a fresh check at tap time.
@@ -446,6 +550,9 @@
                         AppMetrica.reportEvent("ADS_REWARDED_EVENT");
                     } else {
                         Utils.showToast(LuckyCardsFragment.this.errorMessage);
+                        // If this card's last load failed, its waiting retry runs now instead of
+                        // at the end of the delay.
+                        retryNow(unitForCard(view));
                     }
                 } else if (activity instanceof MainActivity) {
                     ((MainActivity) activity).showMessage(itemName, itemType);
@@ -488,17 +595,21 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-
+            // The card becomes fully visible once its ad can be shown.
+            updateCardState(ad.getAdUnitId());
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // A displayed ad is used up, so its card is dimmed until the next one loads.
+            updateCardState(ad.getAdUnitId());
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             // The next ad starts loading as soon as one closes, so the card can be used again.
             adsByUnitId.get(ad.getAdUnitId()).loadAd();
+            updateCardState(ad.getAdUnitId());
         }
 
         @Override
@@ -527,17 +638,10 @@
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            // Retry loading after one minute.
-            handler.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The ad is looked up again by unit id when the delay ends, so the retry loads
-                    // whichever ad the map holds at that time.
-                    adsByUnitId.get(adUnitId).loadAd();
-                }
-            }, 60000L );
+            // Retry loading after one minute, unless a tap on the card retries it sooner. The card
+            // stays dimmed meanwhile.
+            scheduleRetry(adUnitId);
+            updateCardState(adUnitId);
 
             Log.e("Lucky Cards", adUnitId + " ad load failed " + error.getMessage());
         }
@@ -547,6 +651,7 @@
             // A failed display reloads that ad at once, without the delay used after a failed
             // load.
             adsByUnitId.get(ad.getAdUnitId()).loadAd();
+            updateCardState(ad.getAdUnitId());
             Log.e("Lucky Cards", ad.getDspName() + " display failed " + error.getMessage());
         }
     }
